The app keeps post-type labels ("image", "video", "gif", "audio") and matching storage folder names, but nothing maps a picked or downloaded file to them. The only file-name helper returns the raw text after the last dot. That text keeps its case and any query string, reaches into folder names, and is the whole name when there is no dot, so it cannot safely decide what a file is. We want one shared way to turn a file name, path or URL into the right post type and folder, with unknown files clearly reported, so screens stop guessing on their own.

This class already owns the vocabulary for media. POST_TYPE_1, POST_TYPE_2, POST_TYPE_3 and POST_TYPE_7 are "image", "video", "gif" and "audio". IMAGE_FOLDER, VIDEO_FOLDER, GIF_FOLDER and AUDIO_FOLDER repeat those strings as separate constants. The only logic here is getExtension. It splits on a quoted dot and returns the last element. Nothing connects a file to a type or a folder. Any screen that needs to know whether a chosen file is a video or an image has to build that mapping itself.

getExtension is a poor base for that mapping, for reasons that follow from its lines. It does not change case, so "clip.final.MP4" gives "MP4". It looks at the whole string, so a path like "media.v2/track" gives "v2/track". A URL such as "song.mp3?download=1" gives "mp3?download=1". A name with no dot comes back whole, so a file literally called "mp4" would look like a video. Because split drops trailing empty strings, "notes." gives "notes". All of this is documented. Callers elsewhere in the program probably depend on it, so I keep getExtension exactly as it is.

The feature, then, is a classifier next to the constants it returns. getPostType takes a file name, path or URL. It returns one of the four media POST_TYPE values, or null when it does not recognise the file. getFolderName takes the same input and returns the matching folder constant, or null. isSupportedMediaFile is a small convenience that reports whether getPostType found a type. All three rest on one private helper, getMediaExtension. It isolates the real extension and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "JPG" folds.

The helper works in a fixed order. If the input contains "://", I treat it as a URL and cut it at the first '?' or '#', whichever comes first. I only do this for URLs. Local file names can legally contain '#', and "a#1.jpg" must still classify as an image. Next I keep only the text after the last '/' or '\', so dots in folder names are ignored. Then I find the last dot. If there is none, or if it is the final character, the extension is the empty string. The empty string is in none of the sets, so the file is unrecognised. That is the key difference from getExtension: a bare name never masquerades as an extension.

Recognised extensions live in private unmodifiable sets built with Arrays.asList, HashSet and Collections.unmodifiableSet. Images are jpg, jpeg, png, webp, bmp and heic. Videos are mp4, 3gp, mkv, webm, mov and avi. Audio is mp3, m4a, aac, wav, ogg, amr and flac. GIF has its own set holding only gif. GIF is technically an image format, but the app gives it its own post type and folder. getPostType therefore checks the GIF set first. The sets are disjoint anyway, but that order makes the intent plain if someone later adds "gif" to the image set by mistake.

I keep the sets private and leave them out of the public API. Exposing them as mutable public fields would let any screen alter the classification for every other screen. Exposing them even as unmodifiable sets would fix the exact contents as a contract. The three methods are enough for callers.

One alternative would be a switch in each caller on the output of getExtension. That would copy the same case and query-string bugs into every screen. Another would be an enum of media kinds. That would break the existing pattern, because the program passes these labels around as plain String constants, and an enum would need conversions at every boundary. Returning the existing constants means a result can be compared straight against POST_TYPE_2 or used as a folder name without translation.

getFolderName goes through getPostType instead of checking the extension sets again. The folder decision can then never disagree with the type decision. I compare with POST_TYPE_1.equals(postType) so that a null type simply falls through to the final null return. The folder constants stay independent of the POST_TYPE strings, as the comment on them already says. A new sentence in that comment states that getFolderName links each type to its folder by constant, not by string equality. If someone later renames IMAGE_FOLDER, the mapping still holds.

For a null input, getMediaExtension calls name.contains and throws NullPointerException. That matches how getExtension behaves, and I document it the same way instead of inventing a different null contract for the new methods. Unrecognised and extension-less names return null, and I document that too. Callers can tell "not media" apart from a real type without catching anything.

A few comments have to change to stay true. The class header says the class holds "one file-name helper". It now also has a classifier, so that sentence needs rewording. The getExtension doc needs a short pointer explaining that its raw, case-preserving result is not meant for deciding a file's kind, and where to look instead. The folder-name comment gets the sentence about getFolderName. New imports for Arrays, Collections, HashSet, Locale and Set go beside the existing Pattern import.

The current and new results differ on concrete inputs. For "clip.final.MP4", getExtension gives "MP4". getPostType gives "video", the value of POST_TYPE_2, and getFolderName gives "video", the value of VIDEO_FOLDER. For "media.v2/track", getExtension gives "v2/track". The new helper keeps only "track", finds no dot and yields "", so getPostType is null and isSupportedMediaFile is false. For "notes.", getExtension gives "notes". The new helper sees a trailing dot, yields "", and gets null again.

URLs are the other main case. For "https://host/files/song.mp3?download=1", getExtension gives "mp3?download=1". The new helper cuts at '?', keeps "song.mp3", and extracts "mp3". getPostType returns "audio" and getFolderName returns AUDIO_FOLDER. For the local name "a#1.jpg", there is no "://", so nothing is cut. The extension is "jpg" and the type is "image".

Tests should fix these cases in place. Upper- and mixed-case extensions must classify the same as lower case. A dotted directory with an extension-less file must return null. Names without a dot or with only a trailing dot must return null. URL query strings and fragments must be ignored, while a '#' in a local name must not be. ".gif" must map to POST_TYPE_3 and GIF_FOLDER, not to the image ones. Each of the four types must map to its folder. A test should also check that getExtension still returns "MP4" and "notes" for the earlier inputs, to prove its behaviour is unchanged. No endpoint URL, API_TYPE label or existing constant changes, so the server-facing strings the rest of the program relies on stay exactly as they are.

@@ -3,10 +3,16 @@
  * from LOGIN through SEND_CONTACT_US_NOTIFICATION are each built by appending a script path to
  * BASE_URL, so changing that one value moves all of them. The other groups are post-type labels,
  * content-type labels, storage folder names and two Google API URL prefixes. getExtension returns
- * the part of a file name after its last dot.
+ * the part of a file name after its last dot. getPostType and getFolderName classify a media file
+ * name, path or URL by its extension and return the matching POST_TYPE and folder constants.
  */
 package com.selvolio.myapps.custom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AppConstants {
@@ -95,6 +101,19 @@
     public static final String POST_TYPE_7 = "audio";
 
     /**
+     * Lower-case extensions recognised by getPostType and getFolderName. GIF is kept apart from
+     * the other image formats because it has its own post type and folder.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "heic")));
+    private static final Set<String> GIF_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("gif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac")));
+
+    /**
      * Some API_TYPE values contain spaces, such as "DAILY DARSHAN" and "OTHER INFO", so they must
      * be encoded if placed in a URL query.
      */
@@ -112,7 +131,8 @@
     public static final String IMAGE_SLUG = "ssimg";
     /**
      * These folder names repeat the POST_TYPE strings for image, video, gif and audio, but they
-     * are separate constants, so changing one does not change the other.
+     * are separate constants, so changing one does not change the other. getFolderName links each
+     * post type to its folder by constant, not by comparing the two strings.
      */
     public static final String AUDIO_FOLDER = "audio";
     public static final String VIDEO_FOLDER = "video";
@@ -132,7 +152,8 @@
 
     /**
      * Returns the text after the last dot, or the whole name when it has no dot. A null name
-     * throws NullPointerException at the split call.
+     * throws NullPointerException at the split call. The result keeps its case and any path or
+     * query text, so use getPostType or getFolderName to decide what kind of file a name is.
      */
     public static String getExtension(String fileName){
         String temp[];
@@ -146,4 +167,85 @@
         return temp[temp.length - 1];
     }
 
+    /**
+     * Returns the post type for a media file name, path or URL: POST_TYPE_1 for images,
+     * POST_TYPE_2 for videos, POST_TYPE_3 for GIFs and POST_TYPE_7 for audio. The extension is
+     * matched without regard to case, and folder parts, and for URLs any query string or fragment,
+     * are ignored. Returns null when the name has no extension or one that is not recognised. A
+     * null name throws NullPointerException.
+     */
+    public static String getPostType(String fileName){
+        String extension = getMediaExtension(fileName);
+        if (GIF_EXTENSIONS.contains(extension)) {
+            return POST_TYPE_3;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return POST_TYPE_1;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return POST_TYPE_2;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return POST_TYPE_7;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the storage folder for a media file name, path or URL, following getPostType:
+     * IMAGE_FOLDER, VIDEO_FOLDER, GIF_FOLDER or AUDIO_FOLDER, or null when the file is not
+     * recognised. A null name throws NullPointerException.
+     */
+    public static String getFolderName(String fileName){
+        String postType = getPostType(fileName);
+        if (POST_TYPE_1.equals(postType)) {
+            return IMAGE_FOLDER;
+        }
+        if (POST_TYPE_2.equals(postType)) {
+            return VIDEO_FOLDER;
+        }
+        if (POST_TYPE_3.equals(postType)) {
+            return GIF_FOLDER;
+        }
+        if (POST_TYPE_7.equals(postType)) {
+            return AUDIO_FOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getPostType recognises the file as image, video, GIF or audio.
+     */
+    public static boolean isSupportedMediaFile(String fileName){
+        return getPostType(fileName) != null;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when that
+     * segment has no dot or ends with one. For URLs, text from the first '?' or '#' is dropped
+     * first; local names keep those characters.
+     */
+    private static String getMediaExtension(String fileName){
+        String name = fileName;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
